When the layout is resized after a fraction has been applied, for example on rotation or a parent relayout, its translation keeps the old pixel value. The offset then no longer matches the stored fraction. A non-zero fraction should follow the new size automatically.

Today `setXFraction` and `setYFraction` turn a fraction into pixels only at the moment they are called. They use `getWidth() * xFraction` or `getHeight() * yFraction`. If the size is still 0, they defer through a pre-draw listener that calls the setter again. After that the fraction is not used again until a caller sets a new one. So if the view is resized, the translation stays at the old pixel value. With a width of 360 and a fraction of 1, translationX is 360. If the width then becomes 640, the translation stays at 360 and the layout is only partly off-screen. The wanted value is 640. With a fraction of 0.5 it stays at 180 when it should be 320.

The natural hook is `onSizeChanged`, which the view system calls whenever the size changes. By then the new size is already in place. I use the `w` and `h` arguments directly and apply `w * xFraction` and `h * yFraction` as translations. Changing a translation does not trigger another layout, so there is no feedback loop. I do not call the setters from there. At a size of 0 they would register a pre-draw listener again, and that is not wanted during a resize.

I skip an axis when its new size is 0 and when its fraction is 0. The size check keeps a view that collapses to nothing from losing a translation it will need again. The fraction check leaves alone any translation set by other means, such as directly or from XML attributes, when the fraction API is not in use on that axis. If a caller sets a fraction back to 0, the setter already writes translation 0, so skipping it on resize is still correct. On the first layout, a pending pre-draw listener and `onSizeChanged` may both apply the same value, and that is harmless.

The header comment describes when fractions are applied, so it gets one sentence about rescaling on resize. A test should set a fraction of 1 at width 360, resize to 640 and expect translationX 640. A second test should set translationX directly with a fraction of 0 and check that a resize leaves it unchanged.

@@ -3,7 +3,8 @@
  * height. Each setter stores its fraction and applies size times fraction as a translation. While
  * that size is still 0 before layout, it instead registers a pre-draw listener that unregisters
  * itself and calls the same setter again. The two axes are independent, and each keeps its own
- * fraction and listener.
+ * fraction and listener. When the size later changes to a non-zero value, each axis with a non-zero
+ * fraction is translated again by the new size times its fraction.
  */
 package com.lanrilor.chat.ui.widgets;
 
@@ -40,6 +41,25 @@
     
     public SlidingRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    //--------------------------------------------------------------------------------------------------------
+    //  LAYOUT
+    //--------------------------------------------------------------------------------------------------------
+    
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // The fractions are relative to the size, so a resize (for example a rotation) rescales the
+        // translations. A fraction of 0 leaves any translation set by other means untouched.
+        if (w != 0 && this.xFraction != 0) {
+            setTranslationX(w * this.xFraction);
+        }
+        
+        if (h != 0 && this.yFraction != 0) {
+            setTranslationY(h * this.yFraction);
+        }
     }
     
     //--------------------------------------------------------------------------------------------------------
